On Android API levels 26 and 27, an uncaught coroutine exception is forwarded to the platform's pre-handler. If obtaining or running that pre-handler fails, the failure is thrown out of our handler and the coroutine's own exception is left without any link to it, so a crash report can end up blaming the wrong thing.

Forwarding should be a best-effort step. A failure there must no longer be thrown to the caller. It should stay discoverable on the original exception as a suppressed one, showing the real failure rather than a reflection wrapper. Successful forwarding must behave as it does today.

On API levels 26 and 27 the present code fetches a Method through getPreHandler, invokes it with a null receiver, and passes th to the result if that is a Thread.UncaughtExceptionHandler. All of this sits in one try block whose catch rethrows whatever arrives through sneakyThrow. So a fault in the forwarding step leaves the handler as the outcome of the call, and nothing ties it to th.

That is the wrong priority. The coroutine's exception is the reason this code runs at all, and the pre-handler is an extra party that gets told about it. Take SDK_INT 26, a th that is an IllegalStateException, and a pre-handler whose uncaughtException throws a NullPointerException. Today the NullPointerException leaves the method, and th gains no suppressed entry. Whatever calls us may combine the two, but that has to be checked and I do not want to depend on it. With the new lines the call returns normally, and the IllegalStateException carries the NullPointerException as its single new suppressed exception.

There is a second flaw in the same path. The comment in the catch says failures propagate unchanged rather than wrapped, yet Method.invoke puts an InvocationTargetException around anything the invoked method throws. If the platform getter throws a SecurityException, today's caller receives an InvocationTargetException with the SecurityException as its cause. Once failures are recorded on th, I want the SecurityException itself there, because the wrapper only says that reflection was involved.

I considered keeping the rethrow and attaching th to the failure instead. That loses less than today, but the secondary fault would still be the headline and callers would still have to cope with a throwing handler. Swallowing the failure outright is simpler, but a broken pre-handler would then leave no trace. Attaching the failure to th keeps the original exception in front and the secondary one available to anything that prints the stack trace. sneakyThrow loses its only purpose with this and, being private, can go.

The unwrapping belongs right around the invoke call, not in the outer catch. A pre-handler could itself throw an InvocationTargetException for reasons of its own, and an outer catch could not tell that apart from the reflection wrapper. So I give the reflective fetch its own small method, currentPreHandler, which returns null when there is no usable Method or the result has another type, and throws the cause when the getter fails. It falls back to the wrapper if there is no cause, so it never throws null.

Recording has one trap: a pre-handler may rethrow the very exception it was given, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. recordFailure therefore skips that case; nothing is lost, since the failure is already the original. A pre-handler that wraps th in a new exception creates a cycle between cause and suppressed, which printStackTrace copes with by marking the circular reference. If th was built with suppression disabled, addSuppressed does nothing and the secondary failure is dropped, which I accept because the original still survives.

The visible difference is limited to the failing path, and there it is deliberate: errors as well as ordinary exceptions from forwarding no longer come out of the call. The API level condition keeps its bounds, at least 26 and below 28, and a working pre-handler still receives the current thread and th. The method is still invoked anew for each exception, so a pre-handler replaced at run time is picked up as before. The class comment should state the new failure rule, since it is now part of the contract.

A test should pin down four cases on level 26 or 27: a working pre-handler receives th once and th gains no suppressed entry; a throwing one leaves the call returning normally with that same throwable instance suppressed on th; one that rethrows th causes no IllegalArgumentException; and a failing getter shows up without its InvocationTargetException. These probably need an emulator at those levels or a stand-in for the platform classes.

@@ -4,6 +4,9 @@
  * getUncaughtExceptionPreHandler, which it finds by reflection. The reflective result is cached in
  * a volatile field. The instance itself serves as the not-yet-looked-up sentinel, so a cached
  * null, meaning no usable method, is told apart from a lookup that has not happened.
+ *
+ * Forwarding is best effort: when it fails, the failure is added to the coroutine's exception as a
+ * suppressed one and is not thrown to the caller.
  */
 package android;
 
@@ -11,6 +14,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -44,27 +48,45 @@
         return method;
     }
 
+    // Asks the platform for the pre-handler in force now; null when there is no usable method or
+    // its result is of another type. A failure inside the method is thrown as itself, without the
+    // wrapper that reflection puts around it.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method method = getPreHandler();
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object handler = method.invoke(null, (Object[]) null);
+            return handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
         try {
             // On any other API level nothing is forwarded from here.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Method preHandler = getPreHandler();
-                Object invoke = preHandler != null ? preHandler.invoke(null, (Object[]) null) : null;
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), th);
+                Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+                if (preHandler != null) {
+                    preHandler.uncaughtException(Thread.currentThread(), th);
                 }
             }
-        } catch (Throwable e) {
-            // Failures from reflection or from the pre-handler, checked ones included, propagate
-            // unchanged rather than wrapped.
-            throw sneakyThrow(e);
+        } catch (Throwable failure) {
+            // The coroutine's exception matters more than a failure to forward it, so nothing
+            // from reflection or from the pre-handler is thrown from here.
+            recordFailure(th, failure);
         }
     }
 
-    // Rethrows checked exceptions from reflection without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Keeps a forwarding failure visible on the exception that was being forwarded
+    private static void recordFailure(Throwable original, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != original) {
+            original.addSuppressed(failure);
+        }
     }
 }
